Applying a promo code on the payment screen fails badly whenever the reply is not the expected happy case. A non-2xx status or a network failure just closes the progress dialog with no message, so the user cannot tell whether the code was applied. A successful reply with no discount entry, or with an order id that is not a whole number, crashes the app. In the second case the price labels may already read as discounted and the pay button may already be live. Every failure should leave the screen as it was and tell the user why.

The callback's success path makes a string of changes to the activity in a fixed order. It renames tvSubTot and tvSubGST, shows btPayNow and wires it to PartialPayClickListener, and then assigns seconduserid. Only after all that does it run Integer.parseInt(String.valueOf(reponse.getDiscount().get(0).getOrderId())) to fill payableAmount. If that parse throws, the exception escapes onResponse. By then the labels already say "DISCOUNT PRICE" and "DISCOUNT", and the pay button is visible with a listener attached, while payableAmount still holds its old value. The same problem arises earlier if getDiscount() comes back empty, because get(0) throws IndexOutOfBoundsException.

The other failure paths are quiet rather than broken. When response.isSuccessful() is false, the method only dismisses the dialog; the inline comment says so outright. onFailure also just dismisses the dialog. A user who taps apply sees the spinner vanish and nothing else. A null body on a 2xx reply would throw on reponse.getSuccess().

My fix is to check everything that can go wrong before the activity is touched. Then the screen either switches fully to the discounted state or stays exactly as it was. For a null body or an empty or missing discount list, the method toasts a short explanation and returns. The order id is parsed into a local int inside a try/catch for NumberFormatException, which also toasts and returns. Only after those checks pass do the label, button, seconduserid and price-block updates run, and payableAmount takes the already-parsed local. The success==1 branch keeps its order of assignments and its final toast of reponse.getMsg(). The success-not-1 branch still toasts the server message unchanged.

Non-2xx replies get an else branch on the isSuccessful check that toasts a message including response.code(). onFailure gets a toast asking the user to try again. All of these toasts go through one small private helper so the Toast.makeText call with LENGTH_SHORT is written once. The existing reponse.getMsg() toasts could use it too, but I leave them as they are so that path reads the same.

I considered wrapping the whole success block in a catch-all try instead. It would stop the crash, but the half-updated screen would remain, and that is the real defect. It would also hide unrelated bugs. I also avoid declaring locals for the discount entry or its discount and price values. Their types come from the model package and feed setText, and I do not want to guess them. Only the parsed amount needs a local, and Integer.parseInt fixes it as int. The assignment to payableAmount works as before, since it was already taking an int.

Take an order id of "150". Today and afterwards alike, payableAmount becomes 150, the labels switch, the button appears and the price block hides. For an order id of "150.00", today the labels and button change first and then parseInt throws, crashing the callback. Afterwards a toast says the reply has an invalid amount, and tvSubTot, tvSubGST, btPayNow and payableAmount are untouched. For an HTTP 404, today the dialog closes silently; afterwards the user sees "Unable to apply promo code (error 404)". In every path the dialog is still dismissed first.

The class header comment and the onResponse comment currently say that non-2xx leaves the screen alone and that only the server message is toasted. The parse comment describes the NumberFormatException as something that simply throws. All three need rewording to match. Tests should pin down a few cases. An unparseable order id must leave btPayNow hidden and without a listener. An empty discount list must not throw. A non-2xx code must produce a toast with the status code. A normal success must still set payableAmount and hide ll_Price. The constructor and the public activity field stay as they are, so PayDemoActivity's existing enqueue call compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a promo code on PayDemoActivity. When the reply has success 1, the price labels switch
  * to discount wording and the pay button is shown and wired to PartialPayClickListener. The
- * discount and payable amount are stored on the activity and the price block is hidden. Otherwise
- * the server message is toasted.
+ * discount and payable amount are stored on the activity and the price block is hidden. The reply
+ * is checked before anything on screen changes: a missing body, an empty discount list or an order
+ * id that is not a whole number toasts an error and leaves the screen as it was. Other success
+ * values toast the server message; HTTP errors and network failures toast an error as well.
  */
 package app.callback;
 
@@ -24,13 +26,31 @@
     }
     @Override
     public void onResponse(Call<PromoCodeReponse> call, Response<PromoCodeReponse> response) {
-        // Only 2xx responses are handled; any other status code leaves the screen as it was. The
-        // dialog is dismissed on every response.
+        // The dialog is dismissed on every response. Non-2xx codes leave the screen as it was and
+        // tell the user the request failed.
         activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
 
             PromoCodeReponse reponse = response.body();
+            if (reponse == null) {
+                showError("Unable to apply promo code");
+                return;
+            }
             if (reponse.getSuccess()==1){
+                if (reponse.getDiscount() == null || reponse.getDiscount().isEmpty()) {
+                    showError("Promo code reply has no discount details");
+                    return;
+                }
+                // String.valueOf turns the order id into text before Integer.parseInt. For
+                // example, "150" gives 150; anything that is not a plain whole number is
+                // reported and nothing on screen is changed.
+                int amount;
+                try {
+                    amount = Integer.parseInt(String.valueOf(reponse.getDiscount().get(0).getOrderId()));
+                } catch (NumberFormatException e) {
+                    showError("Promo code reply has an invalid amount");
+                    return;
+                }
                 activity.tvSubTot.setText("DISCOUNT PRICE");
                 activity.tvSubGST.setText("DISCOUNT");
                 activity.btPayNow.setVisibility(View.VISIBLE);
@@ -38,10 +58,7 @@
                 // seconduserid receives the discount value, and payableAmount on the next line
                 // comes from the order id field of the same first entry.
                 activity.  seconduserid=(reponse.getDiscount().get(0).getDiscount());
-                // String.valueOf turns the order id into text before Integer.parseInt. For
-                // example, "150" gives 150, but a value that is not a plain whole number throws
-                // NumberFormatException.
-                activity.payableAmount= Integer.parseInt(String.valueOf(reponse.getDiscount().get(0).getOrderId()));
+                activity.payableAmount= amount;
                 activity. tvInTot.setText(reponse.getDiscount().get(0).getPrice());
                 activity. tvGST.setText(reponse.getDiscount().get(0).getDiscount());
                 activity.ll_Price.setVisibility(View.GONE);
@@ -52,12 +69,18 @@
 
             }
 
+        } else {
+            showError("Unable to apply promo code (error " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<PromoCodeReponse> call, Throwable t) {
         activity.progressDialog.dismiss();
+        showError("Unable to reach the server, please try again");
+    }
 
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
